The code-lookup tests in the settings and codes suite each repeat the same plumbing by hand. The codes-file text is glued together from the base URL, a space and a newline in every test. The "nothing has this code" message is spelled out once per wrong code. The steps for typing into the code dialog and pressing Ir appear twice. This makes the tests harder to read, and a slip in one copy (a missing newline, a mistyped message) would be easy to miss. The tests should read as the scenario they check, with the same checks as today and nothing loosened.

The code tests rest on a few helpers: `codeServer(codesText, limit)` writes the given text to a temp file and points the store at the server, `submit` types into the Inicio bar and presses Enter, and `waitMessage` polls the view model's state for an exact string. Around those helpers, each test still repeats several small steps inline.

The first repeated step is the codes-file text. `knownCodeInBarOrDialogDownloadsItsUrl` passes `"1234 " + base + "/uno.bin\n5678 " + base + "/dos.bin\n"`. `unknownCodeSaysSo` and `dialogRefusesEmptyOrNonNumericEntry` each pass `"1234 " + base + "/uno.bin\n"` with a limit of 5, and `tooManyWrongCodesShowsThe429Message` passes the same text with a limit of 2. The format is always a code, a space, the file server's base URL plus a path, and a newline, so a small builder that takes code and path pairs captures it. With base `http://127.0.0.1:PORT`, `codesFile("1234", "/uno.bin")` gives `1234 http://127.0.0.1:PORT/uno.bin\n`, the same characters each test writes today. Two pairs give both lines joined with newlines, exactly as the known-code test builds them now. The builder reads `base`, so it has to be an instance method, not a static one.

The second repeated step is the wrong-code check. `unknownCodeSaysSo` submits 999 and waits for "No hay nada con el código 999". `tooManyWrongCodesShowsThe429Message` does the same for 11 and then 22. Each time the message is typed out with the code pasted in by hand. A `submitUnknown(code)` helper submits the code and waits for "No hay nada con el c\u00f3digo " followed by that code, so it produces the same strings: for "11" it waits for "No hay nada con el código 11", as the test does now. Deriving the message from the code also rules out a test that submits one code and waits for a message about another.

The third repeated step is the dialog entry. Both the known-code test and the refusal test do `assertTrue(root().find(FIELD).type(...))`, `idle()` and `click("Ir")`. A `typeInDialog(text)` helper keeps all three steps, including the assertion that typing succeeded, so no check becomes weaker.

I leave opening the dialog out of that helper on purpose. The refusal test presses Ir on an empty field before typing anything, and the known-code test clicks Inicio first. Folding "Escribir un código" into the helper would either force those steps into odd places or hide the empty-field press, which is one of the cases being tested. I also keep `submit` unchanged and do not merge it with the dialog helper. The bar and the dialog are two different entry paths, and the known-code test deliberately uses both.

I also leave the two download waits in the known-code test alone. The first checks `items().get(0)` and the second uses `anyMatch`. A shared helper would have to choose one of the two, and choosing `anyMatch` for the first wait would loosen it. `noServerSaysNoConnection` keeps `codeServer("", 5)`: an empty codes file needs no builder, and calling `codesFile()` with nothing would only hide the point that the file is empty.

Edge cases. The builder walks the arguments two at a time, so an odd number of arguments throws an index error at once. In a test that is the right failure, since it points straight at the malformed call. Every path still starts with a slash, so the URLs the file server sees stay `/uno.bin` and `/dos.bin`. The slow-path check on `/slow` is unaffected, because no code test uses it. The new helpers declare `InterruptedException` only where waiting happens, which fits the `throws Exception` on the test methods.

Nothing visible to callers changes. The existing `codeServer(String, int)` keeps its signature, so any other use of it still works. After the change each code test states only its scenario: which codes exist, what limit applies, what is entered and what answer is expected. Every assertion it makes today stays: the limit-2 lockout, the 429 message, the empty item list, the dialog still showing, and the null message after a refused entry.

@@ -221,6 +221,26 @@
         waitUntil("message " + text, () -> text.equals(message()));
     }
 
+    /** Codes-file text for code and path pairs; each path is served by the local file server. */
+    String codesFile(String... pairs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) text.append(pairs[i]).append(' ').append(base).append(pairs[i + 1]).append('\n');
+        return text.toString();
+    }
+
+    /** Submits a code from the Inicio bar and waits for the answer that nothing has that code. */
+    void submitUnknown(String code) throws InterruptedException {
+        submit(code);
+        waitMessage("No hay nada con el c\u00f3digo " + code);
+    }
+
+    /** Types text into the open code dialog's field and presses Ir. */
+    void typeInDialog(String text) {
+        assertTrue(root().find(FIELD).type(text));
+        idle();
+        click("Ir");
+    }
+
     @Test
     public void adBlockSwitchFlipsPersistsAndTakesEffect() {
         launch();
@@ -299,14 +319,12 @@
     public void knownCodeInBarOrDialogDownloadsItsUrl() throws Exception {
         launch();
         // Two known codes, with up to 5 wrong codes allowed in a row.
-        codeServer("1234 " + base + "/uno.bin\n5678 " + base + "/dos.bin\n", 5);
+        codeServer(codesFile("1234", "/uno.bin", "5678", "/dos.bin"), 5);
         submit("1234");
         waitUntil("download of uno.bin", () -> !items().isEmpty() && items().get(0).url.endsWith("/uno.bin"));
         click("Inicio");
         click("Escribir un c\u00f3digo");
-        assertTrue(root().find(FIELD).type("5678"));
-        idle();
-        click("Ir");
+        typeInDialog("5678");
         // anyMatch, because the first download is still in the list.
         waitUntil("download of dos.bin", () -> items().stream().anyMatch(i -> i.url.endsWith("/dos.bin")));
     }
@@ -314,10 +332,9 @@
     @Test
     public void unknownCodeSaysSo() throws Exception {
         launch();
-        codeServer("1234 " + base + "/uno.bin\n", 5);
+        codeServer(codesFile("1234", "/uno.bin"), 5);
         // 999 is not in the codes file, so the server answers 404.
-        submit("999");
-        waitMessage("No hay nada con el c\u00f3digo 999");
+        submitUnknown("999");
     }
 
     @Test
@@ -325,11 +342,9 @@
         launch();
         // Limit 2: after two wrong codes the server blocks for its cool-down. Even the known 1234
         // then gets 429, and no download starts.
-        codeServer("1234 " + base + "/uno.bin\n", 2);
-        submit("11");
-        waitMessage("No hay nada con el c\u00f3digo 11");
-        submit("22");
-        waitMessage("No hay nada con el c\u00f3digo 22");
+        codeServer(codesFile("1234", "/uno.bin"), 2);
+        submitUnknown("11");
+        submitUnknown("22");
         submit("1234");
         waitMessage("Demasiados c\u00f3digos equivocados seguidos. Espera un rato y vuelve a probar.");
         assertTrue(items().isEmpty());
@@ -350,13 +365,11 @@
     @Test
     public void dialogRefusesEmptyOrNonNumericEntry() throws Exception {
         launch();
-        codeServer("1234 " + base + "/uno.bin\n", 5);
+        codeServer(codesFile("1234", "/uno.bin"), 5);
         click("Escribir un c\u00f3digo");
         // Ir with an empty field must do nothing.
         click("Ir");
-        assertTrue(root().find(FIELD).type("abc"));
-        idle();
-        click("Ir");
+        typeInDialog("abc");
         // No lookup, no message and no download, and the dialog stays open.
         assertFalse(shows("Buscando\u2026"));
         assertNull(message());
